The include rewriter only touches files ending in .c, .cpp, .h or .hpp, and it only resolves #include targets ending in .h or .hpp. Both lists are fixed in the code. C++ trees that use .cc, .cxx or .hh files are therefore skipped silently. Their files are neither rewritten nor collected into modules, and their includes of .hh headers are left unresolved. Callers should be able to add further source and header extensions before processing. The current defaults and the current output for existing trees must stay exactly as they are.

The walk over a directory decides what to do with a file from its extension alone. After cutting the name at the last dot, `processFiles` compares `filename.substring(i)` against ".c", ".cpp", ".h" and ".hpp". A match sends the file to `collectFile` and `remapIncludes`. Failing that, it compares against ".s" and ".S", and those files are only collected. Anything else falls through both branches, so a "main.cc" is not rewritten and never reaches `m.collectFile`. The module built for that directory then knows nothing about the file.

The include side has the same fixed list in another form. `extractIncludeFile(String, char, char)` cuts out the text between the delimiters and returns it only when it `endsWith(".h")` or `endsWith(".hpp")`. Otherwise it returns null. A line such as `#include "util.hh"` gives null from the quote pass. The angle pass finds no '<' and also gives null, so `remapSingleInclude` is asked about a null name, and the line is written out unchanged because no header choices come back. The comment in `processLine` states this outright: a target that isn't .h/.hpp gives a null name.

Neither list can be changed from outside. The constructor sets up `exclusions`, `exclusionsEnds` and `specialIncludes`, but nothing about extensions, and the only public knobs are `setModulesCollector` and `setConfigSwitchCollector`. A caller with a tree that uses other C++ naming has no way in short of editing the class.

I want two sets of extensions held as fields next to `exclusions` and `exclusionsEnds`. `sourceExtensions` starts with ".c" and ".cpp", and `headerExtensions` starts with ".h" and ".hpp". A file is rewritten when its extension is in either set, which with the defaults is exactly the four names compared today. An include target is accepted when it ends with any header extension, which with the defaults is exactly the two `endsWith` tests of today. Two public methods, `addSourceExtension` and `addHeaderExtension`, add to these sets. I keep them apart because the sets do different work. A header extension also decides which #include targets get looked up, and a source extension must not do that. Adding ".cc" should never make `#include "x.cc"` a lookup candidate.

I considered one flat set of rewritable extensions with the header test derived from it, but that cannot tell ".cc" from ".hh". I also considered passing the sets into the constructor. That would change a signature other code builds against, and the existing setters already show the class is configured after construction, so additive methods fit better and leave every present caller untouched.

The assembly branch stays as it is, still matching ".s" and ".S", only reading the extension once into a local `ext` instead of calling `substring(i)` again for each comparison. I leave assembly out of the configurable part because those files are only collected, never rewritten, and nothing here asks to change that. One consequence is worth noting: if someone adds ".s" as a source extension, the rewrite branch wins because it is tested first. Such files would then be scanned for #include lines as well as collected. I mention that in the Javadoc of the adder rather than forbid it.

Extensions need a little normalising. Callers will write both "cc" and ".cc", so a missing leading dot is added. A null or a bare "." is rejected with an IllegalArgumentException, because such a value could never match the way `processFiles` cuts names. The cut happens at the last dot, and the guard `i == filename.length() - 1` already skips names ending in a dot. For the same reason an extension with a second dot, such as ".tar.gz", can never equal `filename.substring(i)`. I reject it too rather than let it sit in the set doing nothing. Case is kept as given, since the existing code treats ".s" and ".S" as distinct names and the comparisons are plain `equals`.

For the header test I loop over `headerExtensions` with `endsWith` rather than cutting at the last dot and looking the piece up in the set. This keeps the present behaviour to the character. For a bare ".h" between quotes, `endsWith(".h")` is true today and the name ".h" is returned, and the loop gives the same. Adding ".hh" does not disturb ".h": "util.hh" ends in "hh", not ".h", so only ".hh" matches it, and which one matches does not matter since the whole text is returned either way.

Example one is a directory containing "main.cc" with `#include "app_timer.h"`. Under the present lines ".cc" matches neither branch, so the file is not collected and not rewritten. After `addSourceExtension("cc")`, `ext` is ".cc", `isRewritable` is true, and the file is collected. `currentModule` is set and `remapIncludes` runs. The include line is then handled exactly as it would be in a ".c" file: commented out and followed by the resolved choices when the header collector knows "app_timer.h".

Example two is a ".c" file with `#include "util.hh"`. Today the extracted name is null and the line is copied unchanged. After `addHeaderExtension(".hh")` the quote pass returns "util.hh", and that name goes to `specialIncludes` and then to `headerCollector.getBestMatchFor`. Whether the include actually resolves depends on the header collector having gathered ".hh" files. That is probably driven by its own extension list and still has to be checked. If it returns nothing the line is copied as before, so adding the extension here can never make output worse. I say this in the Javadoc so nobody expects the method alone to resolve such includes.

Several comments become wrong and need mending. The class Javadoc speaks of C/C++ sources and headers in general terms, and I make it name the defaults and say more can be added. The `processLine` comment about ".h/.hpp" becomes a statement about the configured header extensions. The comment in `extractIncludeFile` about a trailing quoted comment failing "the .h test" becomes the header-extension test, which is still accurate, because the slice still runs from the first quote to the last.

Nothing else changes for current callers. With no adder called, the sets hold exactly the four and two names compared today. `processFiles` picks the same files, `extractIncludeFile` returns the same names, and the rewritten output is byte-identical. `specialIncludes`, the exclusion logic and the temp-file handling are not touched.

A test should pin down four things. A tree with only .c/.h files gives the same output with the default configuration. A ".cc" file is ignored by default but collected and rewritten after `addSourceExtension("cc")`. A `#include "x.hh"` line is copied verbatim by default, while after `addHeaderExtension(".hh")` its name reaches the header collector. Finally, `addSourceExtension` with null, "." or ".tar.gz" throws IllegalArgumentException, and "cc" and ".cc" end up as the same entry.

@@ -30,11 +30,21 @@
 /**
  * Rewrites #include lines of C/C++ sources and headers under topDir in place, pointing them at
  * resolved header paths. It also feeds modules and dependencies to the modules collector when one
- * is set.
+ * is set. By default files ending in .c, .cpp, .h and .hpp are rewritten and includes of .h and
+ * .hpp files are resolved; further source and header extensions can be added before processing.
  */
 public class IncludeProcessor {
     private Set<String> exclusions;
     private Set<String> exclusionsEnds;
+    /**
+     * Extensions, with leading '.', of files that are rewritten but are never include targets.
+     */
+    private Set<String> sourceExtensions;
+    /**
+     * Extensions, with leading '.', of files that are rewritten and of #include targets that are
+     * looked up.
+     */
+    private Set<String> headerExtensions;
     private Map<String, HeaderInfo> specialIncludes;
     /**
      * The marker is written into each rewritten include and is recorded as a module dependency.
@@ -88,6 +98,8 @@
     public IncludeProcessor(final @NotNull File inDir, final @NotNull HeaderCollector collector) {
         exclusions = new HashSet<>(Arrays.asList("config"));
         exclusionsEnds = new HashSet<>(Arrays.asList("Output", "hex", "ses", "iar", "arm4", "arm5_no_packs"));
+        sourceExtensions = new HashSet<>(Arrays.asList(".c", ".cpp"));
+        headerExtensions = new HashSet<>(Arrays.asList(".h", ".hpp"));
         // Collectors.toMap throws on a duplicate key, so each header name may appear only once
         // here.
         specialIncludes = Stream.of(
@@ -123,6 +135,41 @@
         this.configSwitchCollector = col;
     }
 
+    /**
+     * Adds a source file extension, such as ".cc". Files with it are collected and their includes
+     * rewritten. A missing leading '.' is added and case is kept. Adding ".s" or ".S" makes those
+     * files rewritten as well as collected.
+     */
+    public void addSourceExtension(final String extension) {
+        sourceExtensions.add(normalizeExtension(extension));
+    }
+
+    /**
+     * Adds a header extension, such as ".hh". Files with it are collected and rewritten, and
+     * #include targets ending with it are looked up. Such an include only resolves if the header
+     * collector also knows the headers.
+     */
+    public void addHeaderExtension(final String extension) {
+        headerExtensions.add(normalizeExtension(extension));
+    }
+
+    private static String normalizeExtension(final String extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("Extension must not be null");
+        }
+        final String ext = extension.startsWith(".") ? extension : "." + extension;
+        // processFiles cuts names at the last '.', so an empty extension or one with a second '.'
+        // could never match.
+        if (ext.length() < 2 || ext.indexOf('.', 1) >= 0) {
+            throw new IllegalArgumentException("Invalid extension: \"" + extension + "\"");
+        }
+        return ext;
+    }
+
+    private boolean isRewritable(final String extension) {
+        return sourceExtensions.contains(extension) || headerExtensions.contains(extension);
+    }
+
     public void process() {
         final File[] f = topDir.listFiles();
         if (f != null) for (final File c : f) {
@@ -152,8 +199,8 @@
                     String filename = c.getName();
                     final int i = filename.lastIndexOf('.');
                     if (i <= 0 || i == filename.length() - 1) continue;
-                    if (filename.substring(i).equals(".c") || filename.substring(i).equals(".cpp") ||
-                            filename.substring(i).equals(".h") || filename.substring(i).equals(".hpp")) {
+                    final String ext = filename.substring(i);
+                    if (isRewritable(ext)) {
                         if (modulesCollector != null) {
                             m.collectFile(c);
                             // processLine adds dependencies to currentModule, so it must be set
@@ -161,7 +208,7 @@
                             currentModule = m;
                         }
                         remapIncludes(c);
-                    } else if (filename.substring(i).equals(".s") || filename.substring(i).equals(".S")) {
+                    } else if (ext.equals(".s") || ext.equals(".S")) {
                         if (modulesCollector != null) {
                             m.collectFile(c);
                         }
@@ -213,8 +260,8 @@
         // Needs "include" directly after '#', so "# include" is copied unchanged. The match is
         // also made inside comments.
         if (line.matches(".*?[#]\\binclude\\b.*?")) {
-            // A target that isn't .h/.hpp gives a null name. That finds no header, so the line is
-            // copied as it stands.
+            // A target without one of the header extensions gives a null name. That finds no
+            // header, so the line is copied as it stands.
             final String includeName = extractIncludeFile(line);
             final RemapEntry possibleIncludes = remapSingleInclude(includeName, Paths.get(dir));
             if (possibleIncludes.choices != null) {
@@ -282,7 +329,7 @@
             return null;
         }
         // Spans from the first start character to the last end character. A trailing quoted
-        // comment therefore makes the quoted text fail the .h test.
+        // comment therefore makes the quoted text fail the header-extension test.
         int index2 = line.lastIndexOf(endChar);
         // When start and end are the same quote character and only one is present, index2 equals
         // index.
@@ -290,10 +337,19 @@
             return null;
         }
         line = line.substring(index + 1, index2);
-        if (line.endsWith(".h") || line.endsWith(".hpp")) {
+        if (hasHeaderExtension(line)) {
             return line;
         }
         return null;
+    }
+
+    private boolean hasHeaderExtension(final String name) {
+        for (final String ext : headerExtensions) {
+            if (name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
